When the user picks another country in the event form, the previously selected state stays selected. An event can therefore be saved with a state from a different country. Slow answers make it worse, because an older country's state list or error can replace the current one. The selected state must always belong to the selected country. After a switch, no state is selected unless one was chosen for that country earlier or it is the account's own country and state. A state picked from another country's list is ignored. The account state must not fill in for an event held in another country.

The form keeps the country and the state as two independent ids, and nothing ties them together. `updateSelectedCountry` stores the new country id and calls `getState`, and its comment admits that the state id is not cleared. Until `updateSelectedState` is called again, `selectedStateId` still holds an id from the country the user has just left. On save, `getCountryShortName` and `getStateShortName` each translate their own id, so the event goes out with a pair that does not exist.

Take a form with country 1 and state 12 selected. The user picks country 2 and saves before choosing a state, or the states of country 2 fail to load. Today `selectedCountryId` is 2 and `selectedStateId` is still 12, so the event names country 2 together with a state of country 1. With my change, the switch sets `selectedStateId` to 0, because nothing is remembered for country 2. If the user goes back to country 1, the id becomes 12 again.

The second source of mismatch is timing. Every call to `getState` launches its own coroutine, and each coroutine emits into `stateObserver` when its answer arrives. If the user picks country 2 and then country 3, and the answer for country 3 arrives first, the list for country 2 lands last and becomes the current value. The KDoc promises that only the latest country's states are shown, but the present lines only guarantee that the latest answer is shown. The same applies to a late `Error`, which can replace a good list.

The third source is in the defaults. When an event has no state, or its short name is not found, `updateDefaultSpinnerValue` falls back to `getUserState()` without looking at the country. For an event in country 2 and an account in country 1 with state 10, the snapshot today carries country 2 with state 10. It should carry country 2 with state 0. When the account country is the selected one, state 10 is still the right default and has to survive.

The simplest repair would be to set the state id to 0 in `updateSelectedCountry`. I do not want only that, because country spinners often report a selection while they are being filled. If the form briefly reports its first country and then the default one, a plain reset would lose the default state of the event or of the account. The state chosen for a country therefore has to be remembered when that country is left, and brought back when it is selected again.

Selecting the country that is already selected must not disturb the state either. A preselected spinner probably calls `updateSelectedCountry` with the id the defaults have just set. I therefore touch the state only when the id differs, but I still call `getState` in both cases, because that call is what fills the state list.

I put the bookkeeping into a small private class, `StateChoices`, instead of adding three loose fields to the ViewModel. It knows the state per country, the country of the newest request and the country of the last emitted list. `selectedCountryId` and `selectedStateId` remain plain public variables, so code that reads or writes them keeps working. The old pair is recorded on leaving a country, so even a directly assigned state id is remembered.

For late answers I compare the country of the answer with the newest requested country, and I do this for both success and failure. Cancelling the previous job is the obvious alternative, but the `catch (e: Exception)` block would also catch the cancellation and emit it as an `Error`. The comparison needs no special case for that. It also behaves well when the user goes from country 2 to 3 and back to 2, since either answer for country 2 is then correct.

There is still a window in which the form can offer states of the wrong country. After a switch from country 1 to country 2, the last emitted list belongs to country 1 until the new one arrives, and if the request fails no new list arrives at all. A pick in that window would recreate the mismatch. `updateSelectedState` therefore ignores a pick while the last emitted list belongs to a country other than the selected one. Before any list has been emitted there is nothing to compare with, so the call is accepted as it is today.

The same check protects the edit mode while the event is loading. If a list for another country is already emitted when the event details set the country, an automatic selection from that old list no longer overwrites the event's state. `CreateNewEvent` passes `states[position].id` and `countries[position].id` to the two update methods, and both signatures stay as they are. Picks from the list of the selected country are stored exactly as before.

For the defaults, I clear the remembered choices and record the account's country and state as the only known pair. The fallback then becomes a lookup for the selected country: it returns the account state if the countries match, and 0 otherwise. A side effect is that a user who moves an event from a foreign country to the account's own country gets the account state as a starting point. The account country and state are now read on every call, including for an event that has both values, and these are probably cheap getters.

The value 0 is not new for `selectedStateId`, as it is the field's initial value, and I give it the name `NO_STATE_ID`. It will, however, reach `getStateShortName` more often than before, for example for a country that has no states. I keep that call unconditional so that `eventState` is always overwritten and no value from an earlier save attempt stays in the same object. What the repository returns for id 0 still has to be checked; I expect it to yield no name.

One thing depends on the screen. When a restored state's list arrives, the form has to preselect the entry that matches `selectedStateId`. If it shows the first entry and reports that one instead, the first entry is stored, and the saved state still belongs to the country. The shared bookkeeping needs no locking, because `viewModelScope` runs its coroutines on the main dispatcher by default and the update methods are presumably called from the UI thread.

Tests should pin down the switch from country 1 with state 12 to country 2 and back, expecting 0 and then 12, and a repeated selection of country 1 that keeps 12. With controllable repository answers, a late list and a late failure for country 2 must not replace the list for country 3. A pick made while the old list is current must leave the state unchanged, and the same pick after the new list arrives must be stored. Finally, the defaults need two cases for an event without a state: one in the account's country, which gets the account state, and one abroad, which gets 0.

@@ -5,7 +5,9 @@
  * goes to its own StateFlow, and the screen reads it through the matching observe method. Spinner
  * choices live in mutable selected fields. These are first filled from the fetched event or from
  * the account defaults, and onEventSaveClick later copies them into the EventPersonal it sends.
- * States are fetched only after a country is picked through updateSelectedCountry.
+ * States are fetched only after a country is picked through updateSelectedCountry. The selected
+ * state always follows the selected country: switching the country brings back the state chosen for
+ * it earlier, or leaves no state selected.
  */
 package com.dorvetec.viewmodel.event.add_edit_event
 
@@ -87,7 +89,8 @@
 
     /**
      * These start at 0 and are overwritten by updateDefaultSpinnerValue and the update methods
-     * below; onEventSaveClick reads whatever they hold at that moment.
+     * below; onEventSaveClick reads whatever they hold at that moment. A selectedStateId of 0 means
+     * that no state is selected for the current country.
      */
     var selectedEventTypeId: Int = 0
     var selectedEventCategoryId: Int = 0
@@ -98,6 +101,11 @@
     var selectedDateStart: Date? = null
     var selectedTimeStart: Date? = null
     var selectedTimeEnd: Date? = null
+
+    /**
+     * Declared before the init block, because the create mode defaults already use it there.
+     */
+    private val stateChoices = StateChoices()
 
     /**
      * Within this class only loadShortMessage assigns these, and it runs only in create mode;
@@ -146,14 +154,20 @@
         // Type 1 matches the "In Person" entry built in getEventTypes, so a new event preselects
         // it.
         selectedEventTypeId = eventDetails?.eventCategoryType ?: 1
+        val accountCountryId = accountController.getUserCountry()
+        // Choices made before the defaults are known no longer count; only the account's own pair
+        // is known from here on.
+        stateChoices.restart(accountCountryId, accountController.getUserState())
         // The short name is mapped to an id. The account country is used when the event has no
         // country or when the lookup yields null.
         selectedCountryId = eventDetails?.eventCountry?.let {
             countryRepository.getCountryIdByShortName(it)
-        } ?: accountController.getUserCountry()
+        } ?: accountCountryId
+        // The account state is a valid default only inside the account country. An event in another
+        // country without a known state starts with no state selected.
         selectedStateId = eventDetails?.eventState?.let {
             stateRepository.getStateIdByShortName(it)
-        } ?: accountController.getUserState()
+        } ?: stateChoices.recall(selectedCountryId)
         // The time zone is stored as a string. For example, "5" becomes 5, while a non-numeric
         // value or a missing one falls back to the account's time zone id.
         selectedTimeZoneId = eventDetails?.eventTimeZone?.let {
@@ -228,19 +242,27 @@
     }
 
     /**
-     * Each call emits a fresh list that replaces the previous one, so only the latest country's
-     * states are shown.
+     * Only the answer for the country requested last is emitted. A list or an error that arrives
+     * late for an earlier country is dropped, whatever the order of the answers.
      */
     fun getState(selectedCountryId: Long) {
+        stateChoices.onListRequested(selectedCountryId)
         viewModelScope.launch {
             try {
                 val eventStates =
                     stateRepository.getStates(selectedCountryId, false).mapNotNull {
                         it.name?.run { SpinnerSelection(it.id, this) }
                     }
-                stateObserver.emit(AddEditEventStateResult.Success(eventStates))
-            } catch (e: Exception) {
-                stateObserver.emit(AddEditEventStateResult.Error(e.localizedMessage))
+                if (stateChoices.isLatestRequest(selectedCountryId)) {
+                    // Recorded before emitting, so a pick made in response to the new list is
+                    // already accepted.
+                    stateChoices.onListEmitted(selectedCountryId)
+                    stateObserver.emit(AddEditEventStateResult.Success(eventStates))
+                }
+            } catch (e: Exception) {
+                if (stateChoices.isLatestRequest(selectedCountryId)) {
+                    stateObserver.emit(AddEditEventStateResult.Error(e.localizedMessage))
+                }
             }
         }
     }
@@ -287,7 +309,8 @@
                     eventCategoryId = selectedEventCategoryId.toString()
                     eventCategoryType = selectedEventTypeId.toString()
                     // Country and state ids are turned back into short names, which reverses the
-                    // lookups in updateDefaultSpinnerValue.
+                    // lookups in updateDefaultSpinnerValue. The state is looked up even when none
+                    // is selected, so a value from an earlier save attempt never stays behind.
                     country = countryRepository.getCountryShortName(selectedCountryId)
                     eventState = stateRepository.getStateShortName(selectedStateId)
                     eventTimeZone = selectedTimeZoneId.toString()
@@ -312,15 +335,28 @@
         }
     }
 
+    /**
+     * Switching to another country also switches the state: the one chosen for that country earlier
+     * comes back, otherwise no state is selected. Selecting the current country again keeps its
+     * state and only reloads the list.
+     */
     fun updateSelectedCountry(selectedCountryId: Long) {
-        // The state id is not cleared here, so the previous state stays selected until
-        // updateSelectedState is called for the new country's list.
+        if (selectedCountryId != this.selectedCountryId) {
+            stateChoices.remember(this.selectedCountryId, this.selectedStateId)
+            this.selectedStateId = stateChoices.recall(selectedCountryId)
+        }
         this.selectedCountryId = selectedCountryId
         getState(selectedCountryId)
     }
 
+    /**
+     * A pick is ignored while the last emitted list still belongs to another country, which is the
+     * case until the new country's states have arrived.
+     */
     fun updateSelectedState(selectedStateId: Long) {
-        this.selectedStateId = selectedStateId
+        if (stateChoices.acceptsPickFor(selectedCountryId)) {
+            this.selectedStateId = selectedStateId
+        }
     }
 
     fun updateSelectedEventType(selectedEventTypeId: Int) {
@@ -365,6 +401,58 @@
 
     fun observeEventDefaultValueState(): StateFlow<AddEditDefaultValueResult> {
         return addEditEventDefaultValueObserver.asStateFlow()
+    }
+
+    private companion object {
+        const val NO_STATE_ID = 0L
+    }
+
+    /**
+     * Remembers which state goes with which country, and which country the emitted state list
+     * belongs to. The current selection itself stays in selectedCountryId and selectedStateId.
+     */
+    private class StateChoices {
+
+        private val stateIdsByCountry = mutableMapOf<Long, Long>()
+
+        /**
+         * The country of the newest request; an answer for any other country is outdated.
+         */
+        private var requestedCountryId: Long? = null
+
+        /**
+         * The country whose states were emitted last; null until the first list is emitted.
+         */
+        private var listedCountryId: Long? = null
+
+        fun restart(accountCountryId: Long, accountStateId: Long) {
+            stateIdsByCountry.clear()
+            stateIdsByCountry[accountCountryId] = accountStateId
+        }
+
+        fun remember(countryId: Long, stateId: Long) {
+            stateIdsByCountry[countryId] = stateId
+        }
+
+        fun recall(countryId: Long): Long {
+            return stateIdsByCountry[countryId] ?: NO_STATE_ID
+        }
+
+        fun onListRequested(countryId: Long) {
+            requestedCountryId = countryId
+        }
+
+        fun isLatestRequest(countryId: Long): Boolean {
+            return requestedCountryId == countryId
+        }
+
+        fun onListEmitted(countryId: Long) {
+            listedCountryId = countryId
+        }
+
+        fun acceptsPickFor(countryId: Long): Boolean {
+            return listedCountryId == null || listedCountryId == countryId
+        }
     }
 
     /**
